When scanning a preview frame throws partway through, the exception is only logged and the capture activity is never told, so it can wait for an answer that does not come. A framing rectangle that is missing or under two pixels wide or high triggers this, and one reaching past the frame edge skews the brightness reading. Each frame should get exactly one reply, with errors counting as failed decodes. Brightness should come only from pixels inside the frame; measuring an unusable rectangle should not throw or affect the darkness history. Every failed reply, including for a null frame, should carry is_too_dark.

The handler's job is to answer each frame with either decode_succeeded or decode_failed. The present code keeps that promise only when nothing goes wrong on the way. In handleMessage, the call to decode sits in a try whose catch keeps the loop alive, and the comment above it says outright that no failure message is sent for that frame. The activity side probably asks for the next frame when it gets decode_failed, so one swallowed exception could leave scanning idle while the preview still runs.

The easiest way to reach that state is the brightness measurement. calculateDarkness halves the width and height of the framing rectangle, multiplies the halves into lenth, and later divides by it. The existing comment admits that a rectangle narrower or shorter than 2 pixels makes lenth zero and throws ArithmeticException. A null rectangle fails sooner, at framingRect.width(). The camera manager may well hand back null before the preview is set up, though that still has to be checked there.

There is a quieter fault in the same place. rowHeight is passed in, but the rectangle is never compared with it or with rowWidth. The start index is top * rowWidth + left and the walk goes on in steps of two, so a rectangle that sticks out on the right runs into the start of the following row. One that sticks out at the bottom reads whatever follows the luma rows, or runs off the array.

Take a 640 by 480 frame and a rectangle from left 120 to right 121, top 90 to bottom 390. Today halfwidth is 0, halfheight is 150, lenth is 0, the division throws, and the activity hears nothing. With the change the zero half width is noticed before any array is allocated, calculateDarkness returns DARKNESS_UNKNOWN, findBarcode returns null, and decode sends one decode_failed.

For the second fault, use the same frame with a rectangle from left 500 to right 740 and the same top and bottom. Suppose columns 0 to 499 have luma 0 and the rest have 80. Today each sampled row has 120 values, of which 70 lie in columns 500 to 638 and 50 wrap to columns 0 to 98 of the next row. The average comes out at 46, which is not above the threshold of 50, so ZXing is skipped for a strip that is actually bright. After the change the right edge is clipped to 640, each row has 70 samples, and the average is 80.

I clip with setIntersect into a fresh Rect instead of calling intersect on the argument. The rectangle comes from the camera manager, which probably keeps and reuses it, and a measuring routine should not alter it. setIntersect also returns false when the two areas do not overlap at all, which covers rectangles lying wholly outside. A rectangle already inside the frame gives the same left, top and half sizes as before, so ordinary readings do not move.

The half sizes are tested with a less-than-or-equal comparison instead of testing lenth for zero. An inverted rectangle with both dimensions negative would give two negative halves and a positive product, and a check on lenth alone would let it through. Testing each half separately costs nothing and closes that gap.

For an area that cannot be measured I need a value that cannot be mistaken for a reading. Averages of bytes masked to 0 through 255 are never negative, so -1 is safe. Returning 0 would be tempting, since it would skip ZXing, but it would also enter the history as a pitch-dark frame, and ten of those would make the activity believe the scene is dark when really there was nothing to measure. So findBarcode leaves before recordDarkness in that case. I also do not try ZXing there, because the source it would use is presumably cut from the same framing area.

For the missing reply, the smallest fix would be to send decode_failed from the catch in handleMessage. I prefer to settle it inside decode, because that is where the handler is fetched and where the two outcomes are chosen, and every route then ends in the same pair of branches. The measuring and ZXing part becomes findBarcode, which only returns a result or null, and decode wraps it in a try. The catch in handleMessage stays as a last guard for things outside that try, such as the cast of message.obj.

The thumbnail needs care. Today it is built between obtaining the success message and sending it, so a failure in rendering loses a frame that had decoded. I move the call into the guarded section, before any message exists, and set rawResult back to null when something throws. The frame is then reported as failed and not as a success without its bundle, which the receiver probably expects to be there. Because sending happens only after the try has finished, one frame cannot produce both replies. The success timing in the debug log now includes the thumbnail, which only affects a log line. The call is still made only when there is a handler to receive it.

The null-frame path has its own awkwardness. It sends decode_failed with no bundle, so a receiver reading is_too_dark would see the default even in the middle of a long dark stretch, and any darkness hint could flicker. Sending every failure through sendDecodeFailed gives all of them the flag from the history. A null frame adds no reading, so the flag simply repeats what the earlier frames established.

The outside shape stays put. The decode thread creates this handler with new DecodeHandler(activity, hints), and the constructor is not involved. decode and calculateDarkness keep their signatures. The one thing a direct caller of calculateDarkness would notice, beyond the clipped average, is a negative return where there used to be an exception. The comments that describe the old behaviour, including the one at the top of the file, have to be brought into line.

One case remains partly open. When the rectangle sticks out of the frame, the brightness is now right, but buildLuminanceSource may still refuse such a crop; that depends on the camera manager and has to be checked. If it throws, the new catch turns that into decode_failed, so the activity still gets its answer. I do not want to clip for ZXing here, since the crop is the camera manager's decision.

A test should pin the two rectangles above, a null rectangle, and one wholly outside the frame, checking both the returned value and that the argument is unchanged. At the handler level it should check that a throwing luminance source and a throwing thumbnail each yield a single decode_failed, that unmeasurable frames leave darknessHistory alone, and that a null frame after ten or more dark readings carries is_too_dark as true. A fully contained rectangle should give the same average as today.

@@ -1,10 +1,12 @@
 /*
  * Measures and decodes YUV preview frames on the looper this handler is bound to, reporting each
  * outcome to the capture activity's handler. For every non-null frame, it first averages the luma
- * inside the framing rectangle and records that value. ZXing is tried only when the frame is
- * brighter than darknessThreshold. A result is sent as decode_succeeded with a JPEG thumbnail
- * bundle, and anything else as decode_failed with an is_too_dark flag taken from the brightness
- * history. A quit message stops the looper and makes the handler ignore any later message.
+ * inside the framing rectangle, as far as it lies in the frame, and records that value. A frame
+ * with nothing to measure there is not recorded. ZXing is tried only when the frame is brighter
+ * than darknessThreshold. A result is sent as decode_succeeded with a JPEG thumbnail bundle, and
+ * anything else, an exception included, as decode_failed with an is_too_dark flag taken from the
+ * brightness history. A quit message stops the looper and makes the handler ignore any later
+ * message.
  */
 package com.videogo.add.scan.main;
 
@@ -46,6 +48,12 @@
     public static int darknessThreshold = 50;
 
     /**
+     * Returned by calculateDarkness when the framing rectangle covers no pixel that can be
+     * sampled. Real averages run from 0 to 255.
+     */
+    public static final int DARKNESS_UNKNOWN = -1;
+
+    /**
      * Recent per-frame brightness values, oldest first. recordDarkness writes them and isTooDark
      * reads them.
      */
@@ -83,19 +91,31 @@
 
     /**
      * 计算取景框内图像数据的平均亮度
+     *
+     * @return The average luma of the part of framingRect that lies in the frame, or
+     * DARKNESS_UNKNOWN if there is no such part or it is under 2 pixels wide or high.
      */
     public static int calculateDarkness(byte[] data, int rowWidth, int rowHeight, Rect framingRect) {
         long time = System.currentTimeMillis();
-        // Samples every second pixel of every second row inside the rectangle, so a 400x300
-        // rectangle yields a 200x150 grid of 30000 values. If the rectangle is narrower or shorter
-        // than 2 pixels, lenth is zero and the division below throws ArithmeticException, which
-        // handleMessage catches and logs.
-        int halfwidth = framingRect.width() / 2;
-        int halfheight = framingRect.height() / 2;
+        // Pixels past the right edge would be read from the next row, and pixels past the bottom
+        // are not luma at all, so the rectangle is clipped to the frame. The result goes into a
+        // new Rect and framingRect keeps its values.
+        Rect area = new Rect();
+        if (framingRect == null
+                || !area.setIntersect(framingRect, new Rect(0, 0, rowWidth, rowHeight))) {
+            return DARKNESS_UNKNOWN;
+        }
+        // Samples every second pixel of every second row inside the clipped rectangle, so a
+        // 400x300 rectangle yields a 200x150 grid of 30000 values.
+        int halfwidth = area.width() / 2;
+        int halfheight = area.height() / 2;
+        if (halfwidth <= 0 || halfheight <= 0) {
+            return DARKNESS_UNKNOWN;
+        }
         int lenth = halfwidth * halfheight;
         int[] gray = new int[lenth];
-        int left = framingRect.left;
-        int top = framingRect.top;
+        int left = area.left;
+        int top = area.top;
         int yuv;
         int i = 0;
         int index = top * rowWidth + left;
@@ -130,32 +150,26 @@
     }
 
     /**
-     * Decode the data within the viewfinder rectangle, and time how long it
-     * took. For efficiency, reuse the same reader objects from one decode to
-     * the next.
+     * Decode the data within the viewfinder rectangle. For efficiency, reuse
+     * the same reader objects from one decode to the next.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
-     */
-    public final void decode(byte[] data, int width, int height) {
-        // A null frame becomes a failure message with no bundle, so it carries no is_too_dark
-        // flag.
-        long start = System.currentTimeMillis();
+     * @return The barcode found, or null if the frame cannot be measured, is
+     * too dark or holds no readable barcode.
+     */
+    private Result findBarcode(byte[] data, int width, int height) {
         Result rawResult = null;
-        Handler handler = captureActivity.getHandler();
-        if (data == null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
-            return;
-        }
         Rect rect = captureActivity.getCameraManager().getFramingRectInPreview();
         int darkness = calculateDarkness(data, width, height, rect);
+        if (darkness == DARKNESS_UNKNOWN) {
+            // There is no reading for the history and no area for ZXing to look at.
+            LogUtil.debugLog(TAG, "no framing area to measure");
+            return null;
+        }
         recordDarkness(darkness);
-        // Frames at or below the threshold skip ZXing, leave rawResult null and fall through to
-        // the failure branch.
+        // Frames at or below the threshold skip ZXing and leave rawResult null.
         if (darkness > darknessThreshold) {
             PlanarYUVLuminanceSource source = captureActivity.getCameraManager()
                     .buildLuminanceSource(data, width, height);
@@ -176,6 +190,36 @@
                 LogUtil.debugLog(TAG, "buildLuminanceSource fail");
             }
         }
+        return rawResult;
+    }
+
+    /**
+     * Handle one YUV preview frame, and time how long it took. The activity's
+     * handler, if there is one, gets exactly one message for the frame:
+     * decode_succeeded with the thumbnail bundle, or decode_failed.
+     */
+    public final void decode(byte[] data, int width, int height) {
+        long start = System.currentTimeMillis();
+        Result rawResult = null;
+        Bundle bundle = null;
+        Handler handler = captureActivity.getHandler();
+        if (data == null) {
+            sendDecodeFailed(handler);
+            return;
+        }
+        // Nothing is sent inside the try, so an exception from measuring, decoding or rendering
+        // the thumbnail can still be answered with a single failure message.
+        try {
+            rawResult = findBarcode(data, width, height);
+            if (rawResult != null && handler != null) {
+                // The thumbnail is rendered from the full, uncropped frame, not from the
+                // framing-rectangle source used for decoding.
+                bundle = createThumbnailBundle(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            }
+        } catch (Exception e) {
+            rawResult = null;
+            LogUtil.errorLog(TAG, "decode fail " + e);
+        }
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             LogUtil.debugLog(TAG, " Zxing decode success ..cost: " + (end - start)
@@ -183,9 +227,6 @@
             if (handler != null) {
                 Message message = Message.obtain(handler,
                         R.id.decode_succeeded, rawResult);
-                // The thumbnail is rendered from the full, uncropped frame, not from the
-                // framing-rectangle source used for decoding.
-                Bundle bundle = createThumbnailBundle(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
                 message.setData(bundle);
                 message.sendToTarget();
             }
@@ -193,16 +234,24 @@
             long end = System.currentTimeMillis();
             LogUtil.debugLog(TAG, "Zxing Unfound barcode in " + (end - start)
                     + " ms");
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                Bundle bundle = new Bundle();
-                // True only once at least ten readings exist and none exceeds darknessThreshold.
-                // For example, eleven readings of 40 give true, and one reading of 60 among them
-                // gives false.
-                bundle.putBoolean("is_too_dark",isTooDark());
-                message.setData(bundle);
-                message.sendToTarget();
-            }
+            sendDecodeFailed(handler);
+        }
+    }
+
+    /**
+     * Every failed frame is answered here, so each decode_failed message carries the
+     * is_too_dark flag.
+     */
+    private void sendDecodeFailed(Handler handler) {
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_failed);
+            Bundle bundle = new Bundle();
+            // True only once at least ten readings exist and none exceeds darknessThreshold.
+            // For example, eleven readings of 40 give true, and one reading of 60 among them
+            // gives false.
+            bundle.putBoolean("is_too_dark", isTooDark());
+            message.setData(bundle);
+            message.sendToTarget();
         }
     }
 
@@ -225,8 +274,8 @@
         }
         if (message.what == R.id.decode) {
             LogUtil.debugLog(TAG, "decode width:" + message.arg1 + ", height:" + message.arg2);
-            // Any exception from decode is logged and swallowed so the loop keeps running, and no
-            // failure message is sent for that frame.
+            // decode itself answers for a frame that throws while it is measured or decoded.
+            // Anything still thrown here is logged and swallowed so the loop keeps running.
             try {
                 decode((byte[]) message.obj, message.arg1, message.arg2);
             } catch (Exception e) {
